Event kinds should come with a ready marker image. Today getBitmap gives null for every kind, even when the kind list is loaded and the kind has a color, so a screen that wants a small icon for an event has nothing to show. Once kinds are loaded, asking for a kind's bitmap should give a small round marker in the same color getKindColor reports, legible even when that color is pale. Kinds without a usable color should get the default kind's marker, and null should remain only when neither has a color. Colors must not change.

I start with what getBitmap really does. It checks bitmapsByKind, returns null if there is no map, and otherwise looks up the kind and then DEFAULT_KIND. That reads sensibly, but the field starts out null, clearCaches sets it to null again, and nothing ever puts a map there. The first check therefore always wins, and everything after it is unreachable in practice. The method promises a bitmap with a fallback and can only deliver null.

The missing piece is a source for the pictures. I have no evidence that the server sends an icon with a kind, and I do not want to guess at a field that may not exist. What the cache certainly holds is a color per kind, and color is already how events are told apart: CalendarDayView feeds getKindColor straight into its event colors. A marker drawn in that color needs no new data and matches what users already associate with a kind.

The other option is to drop the bitmap lookup as dead weight. It is public, though, so something elsewhere may call it, and removing it would break that caller for no gain. Its contract, the kind's own picture or else the default kind's, is also a reasonable one. Honoring it is better than withdrawing it.

The marker and the color must never disagree. If getBitmap had its own reading of the kind list, the treatment of a missing hash sign, an empty color or an unparsable color would exist twice and could drift apart. So I want one place that decides whose color stands for a given kind. That is findColorKind: it builds the color map if needed, then answers with the kind itself, with DEFAULT_KIND, or with null.

With that in place getKindColor becomes a short reading of the answer: the color of the kind found, or white when none is found. Its results stay as they are. A kind with a color gets that color, a kind without one gets the default kind's, and white still covers both an absent kind list and a list in which neither has a color. The loop that fills the color map keeps its place and simply belongs to the new private method.

Returning a kind number rather than a color is deliberate. A color alone would be enough to draw with, but the number also serves as the key for the drawn bitmap. Every kind that falls back to DEFAULT_KIND then lands on the same entry and shares one image, instead of each uncolored kind holding an identical copy. It also separates a genuinely white kind from no color at all, which the white returned by getKindColor cannot do.

Take a kind list where 20000 has color 808080, 30001 has ff0000 and 30002 has an empty color. At present getBitmap gives null for all three, because bitmapsByKind is null. With the new lines 30001 resolves to itself and gets a red marker. 30002 has no entry in the color map, resolves to 20000 and gets the grey marker, the same Bitmap object that a request for 20000 returns. A null kind also ends at 20000. getKindColor gives opaque red for 30001 and opaque grey for the other two, both now and afterwards.

Now take an empty list, which is what EstoreKindsRepository passes when the response carries no kinds. The color map exists but holds nothing, so findColorKind returns null, getBitmap returns null and getKindColor returns white. I keep null here rather than drawing a white dot, because the existing description already allows null when the default kind has no bitmap, and a made-up marker would suggest that the kind is known.

I draw each marker when it is first asked for, not all of them when the color map is built. A screen probably shows only some of the kinds, and getKindColor should not start allocating images for callers that want nothing but a number. The map therefore fills up gradually, and a second request for the same kind finds the marker already there.

The drawing itself is a filled circle on a transparent ARGB_8888 bitmap. The size is 12 dp, scaled by the display density, so at density 2 the bitmap is 24 by 24 pixels. I create it with the display metrics so that its own density matches the screen and an image view does not rescale it. The resources come through the same App.getInjector() path that the file already relies on for the undefined-kind label.

A plain filled circle has one weakness: a white or very pale kind vanishes on a light background. A thin outline in translucent black solves this without choosing a second color per kind, and on a strong color it only darkens the rim a little. A stroke is centered on the circle's edge, so I inset the radius by half the outline width. At density 2 the outline is 2 pixels and the radius 11 in a 24 pixel bitmap, so the outer rim touches the border at 12 and is not clipped.

clearCaches already drops the bitmap map along with the colors and the kind list, which is right, since a new list may bring new colors. The tempting extra step is to recycle the bitmaps there. I leave that out on purpose: a view may still be displaying a marker when the session state is cleared, and drawing a recycled bitmap throws. Dropping the references is enough, and a short comment records why.

The visible difference for callers is that getBitmap starts returning images once kinds with colors are loaded. Any caller that treats null as a signal to hide an icon or show its own will now take its other branch, which is the aim, but such places still have to be checked for layout. The signature and the nullable annotation stay, so existing null handling compiles and is still needed.

A test has to run where Android graphics really work, on a device or with an equivalent environment. It should pin down that a colored kind yields a marker whose center pixel equals getKindColor for that kind, that an uncolored kind and a null kind return the very same object as DEFAULT_KIND, and that repeated requests return one instance. It should also confirm null for an empty list, for no list and after clearCaches, together with white from getKindColor in those same cases.

@@ -1,14 +1,18 @@
 /*
- * Turns the server's list of event kinds into lookups of color, name and capability by kind
- * number. The color and name maps are built lazily from the kind list on first request and then
- * reused. Each lookup falls back to DEFAULT_KIND's entry when the requested kind has none.
+ * Turns the server's list of event kinds into lookups of color, marker bitmap, name and capability
+ * by kind number. The color and name maps are built lazily from the kind list on first request and
+ * then reused. Marker bitmaps are drawn from the colors, each one when it is first asked for.
+ * Each lookup falls back to DEFAULT_KIND's entry when the requested kind has none.
  * clearCaches drops the maps and the kind list together, after which hasKinds is false.
  */
 package ru.quadenex.videocomfort.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
@@ -39,9 +43,24 @@
     public static final Integer KIND_SPECIAL_60000 = 60000;
     private static final String LOG_TAG = EventKindCache.class.getSimpleName();
 
+    /**
+     * Diameter of a marker in dp, outline included.
+     */
+    private static final float MARKER_SIZE_DP = 12f;
+    private static final float MARKER_OUTLINE_DP = 1f;
+    /**
+     * Translucent black, so that a white or pale marker still shows on a light background.
+     */
+    @ColorInt
+    private static final int MARKER_OUTLINE_COLOR = 0x40000000;
+
     @Nullable
     private SparseArrayCompat<Integer> colorsByKind;
 
+    /**
+     * Markers drawn so far, keyed by the kind whose color they show. A kind without a color of its
+     * own never gets an entry, since it shares the one of DEFAULT_KIND.
+     */
     @Nullable
     private SparseArrayCompat<Bitmap> bitmapsByKind;
 
@@ -52,20 +71,24 @@
     private SparseArrayCompat<String> namesByKind;
 
     /**
-     * Gives null while no bitmap map exists. Otherwise it returns the kind's bitmap or, failing
-     * that, the DEFAULT_KIND bitmap, which may also be null.
+     * Returns a round marker in the color that getKindColor gives for the kind. A kind without a
+     * usable color gets the DEFAULT_KIND marker. Gives null when there are no kinds, or when
+     * neither the kind nor DEFAULT_KIND has a color. The bitmap is shared, so callers must not
+     * draw on it or recycle it.
      */
     @Nullable
     public Bitmap getBitmap(@Nullable Integer kind) {
+        final Integer colorKind = findColorKind(kind);
+        if (colorKind == null) {
+            return null;
+        }
         if (bitmapsByKind == null) {
-            return null;
-        }
-        Bitmap ret = null;
-        if (kind != null) {
-            ret = bitmapsByKind.get(kind);
-        }
+            bitmapsByKind = new SparseArrayCompat<>();
+        }
+        Bitmap ret = bitmapsByKind.get(colorKind);
         if (ret == null) {
-            ret = bitmapsByKind.get(DEFAULT_KIND);
+            ret = drawMarker(getKindColor(colorKind));
+            bitmapsByKind.put(colorKind, ret);
         }
         return ret;
     }
@@ -114,13 +137,27 @@
 
     public void clearCaches() {
         colorsByKind = null;
+        // The markers are only dropped, not recycled, since a view may still be showing one.
         bitmapsByKind = null;
         kinds = null;
         namesByKind = null;
     }
 
+    /**
+     * Gives white when there are no kinds, or when neither the kind nor DEFAULT_KIND has a color.
+     */
     @ColorInt
     public int getKindColor(@Nullable Integer kind) {
+        final Integer colorKind = findColorKind(kind);
+        return colorKind != null ? colorsByKind.get(colorKind) : Color.WHITE;
+    }
+
+    /**
+     * Finds the kind whose color stands for the given one: the kind itself when it has a usable
+     * color, otherwise DEFAULT_KIND, or null when neither has one. Builds the color map if needed.
+     */
+    @Nullable
+    private Integer findColorKind(@Nullable Integer kind) {
         // Sized to the kind list. Colors may come with or without a leading #, so ff0000 becomes
         // #ff0000. An empty color is skipped, and an unparsable one is dropped by the catch.
         if (colorsByKind == null && kinds != null) {
@@ -135,22 +172,13 @@
                 }
             }
         }
-        if (colorsByKind != null) {
-            Integer ret = null;
-            if (kind != null) {
-                ret = colorsByKind.get(kind);
-            }
-
-            if (ret == null) {
-                ret = colorsByKind.get(DEFAULT_KIND);
-            }
-
-            if (ret != null) {
-                return ret;
-            }
-        }
-        // White when there are no kinds, or when neither the kind nor DEFAULT_KIND has a color.
-        return Color.WHITE;
+        if (colorsByKind == null) {
+            return null;
+        }
+        if (kind != null && colorsByKind.get(kind) != null) {
+            return kind;
+        }
+        return colorsByKind.get(DEFAULT_KIND) != null ? DEFAULT_KIND : null;
     }
 
     public boolean hasKinds() {
@@ -192,4 +220,32 @@
         }
         return ret;
     }
+
+    /**
+     * Draws a filled circle with a thin outline on a transparent background, sized for the
+     * density of the display.
+     */
+    @NonNull
+    private static Bitmap drawMarker(@ColorInt int color) {
+        final DisplayMetrics metrics = App.getInjector().getContext().getResources().getDisplayMetrics();
+        final int size = Math.round(MARKER_SIZE_DP * metrics.density);
+        final float outline = MARKER_OUTLINE_DP * metrics.density;
+        final float center = size / 2f;
+        // A stroke is centered on the edge of the circle, so half of it has to fit outside.
+        final float radius = center - outline / 2f;
+
+        final Bitmap marker = Bitmap.createBitmap(metrics, size, size, Bitmap.Config.ARGB_8888);
+        final Canvas canvas = new Canvas(marker);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawCircle(center, center, radius, paint);
+
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(outline);
+        paint.setColor(MARKER_OUTLINE_COLOR);
+        canvas.drawCircle(center, center, radius, paint);
+        return marker;
+    }
 }
